Building up the error list on this output is awkward. The only way to record an error is to assemble a whole list first and hand it over in one call. A caller that finds problems one at a time has to check whether a list already exists, create one if not, and put it back. Reading is no better: every consumer has to test for both a missing list and an empty one before it can tell whether the result failed. Callers should be able to append errors to the output directly and ask it whether any errors are present.

Today the errors on this output are handled only through setErrors and getErrors, and both simply store or return the mErrors field. The JSON helper fills the field by collecting everything into its own list and calling setErrors once at the end. That suits bulk parsing, but it is clumsy for code that discovers errors incrementally, for example when validating a result or merging a second response into this one. Such code has to call getErrors, handle null, allocate a list, add to it and call setErrors again. The read side is just as repetitive. The parcel constructor leaves mErrors null when the size it reads is -1, and yields an empty LinkedList when the size is 0, so "no errors" can look two different ways. Every consumer has to check both.

I want two appending methods and one query, all living beside the existing errors accessors. One method appends a single Error and the other appends a collection of them. Both return this, like the other setters, so they chain the same way. The query returns true only when mErrors is non-null and non-empty. That makes a null list and an empty list mean the same thing, which is already how writeToParcel and the parcel constructor treat them in practice: -1 or 0 is written, and no elements follow.

When nothing is stored yet, the appending methods create the list lazily as a LinkedList<Error>. I chose that type because it is what the parcel constructor already builds, so a freshly appended list and an unparcelled one have the same type. I considered always copying into a new list on every append. I rejected it because that would silently disconnect a list the caller passed to setErrors and may still hold. Appending in place keeps setErrors followed by addError behaving as one list. The cost is that if someone sets an unmodifiable list, appending to it will throw UnsupportedOperationException. That is an honest signal and no different from calling getErrors().add today.

For the collection variant, a null argument adds nothing and returns this. An empty collection also adds nothing, but it still allocates the list if none exists. I want that case to stay consistent with the single-element path, so the method creates the list first and then calls addAll. The parameter type is Collection<? extends Error> so callers can pass lists typed to a subclass. That needs an import of java.util.Collection. A null element passed to addError is stored as given, because writeValue accepts null, and the reader would get null back in that position. I don't validate elements, because setErrors doesn't either.

Parcel writing and reading stay exactly as they are. The new methods only change the contents of mErrors, and writeToParcel already writes mErrors.size() followed by each element. Nothing in the parcel layout or the JSON shape moves, and every existing caller of setErrors and getErrors keeps its current behaviour.

Here is an example. Take a new output, call addError(e1), then addError(e2). Under the current code there is no such call, and the caller needs roughly five lines of null handling. With the new methods, mErrors becomes [e1, e2] and hasErrors() returns true. writeToParcel emits 2 followed by the two values, and the reader rebuilds a LinkedList of two. A second example: an output whose errors were never set has mErrors null, writeToParcel writes -1, and hasErrors() is false. An output given an empty list via setErrors writes 0, reads back as an empty LinkedList, and hasErrors() is also false.

The class header comment currently says callers fill the bundle through setters, so I'll extend it to mention that errors can also be appended and queried. That keeps the description true.

A test should cover several cases. Appending to a fresh output creates the list, and hasErrors turns true. Appending after setErrors adds to the same list instance. addErrors(null) leaves mErrors null. addErrors with an empty collection leaves hasErrors false. A round trip through a Parcel after two appends returns both errors in order.

@@ -1,7 +1,8 @@
 /*
  * Bundles the details of active members at high risk for a facility, along with a token, errors, a
  * version and expireIn, so the bundle can be sent as a Parcelable. Callers fill it through setters
- * that return this and read it back through getters that return the stored fields. Writing and
+ * that return this and read it back through getters that return the stored fields. Errors can also
+ * be appended one at a time or in bulk, and hasErrors tells whether any are present. Writing and
  * reading are positional. writeToParcel emits data and token as tagged values, then the errors as
  * a count followed by elements, then version and expireIn. The private constructor used by CREATOR
  * reads in that same order.
@@ -14,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityActiveMembersAtRiskDetails;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +55,41 @@
 	
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+	
+	/**
+	 * Appends one error, creating the list first if none is set. Appends to the list passed to
+	 * setErrors when there is one.
+	 */
+	public HighRiskActiveMembersDetailsOutput addError(Error error) {
+		if (mErrors == null) {
+			mErrors = new LinkedList<Error>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+	
+	/**
+	 * Appends every given error, creating the list first if none is set. A null collection adds
+	 * nothing.
+	 */
+	public HighRiskActiveMembersDetailsOutput addErrors(Collection<? extends Error> errors) {
+		if (errors == null) {
+			return this;
+		}
+		if (mErrors == null) {
+			mErrors = new LinkedList<Error>();
+		}
+		mErrors.addAll(errors);
+		return this;
+	}
+	
+	/**
+	 * Returns true only when at least one error is stored. A null list and an empty list both
+	 * count as no errors.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
 	}
 	
 	public static final String VERSION = "version";
